The bind method of NextStepBinding repeats the same find, null check and break three times. It ends in one throw whose message depends on a shared id variable being reassigned before every lookup. Forgetting one reassignment would make the exception blame the wrong view, and a comment has to warn about that. Make bind simpler, so that each lookup is stated once and the reported id cannot drift from the one searched for. Lookup order, the exception type and text, and the result for a valid layout must all stay as they are.

Today bind declares an int id with no value and opens a block labelled missingId. It then runs the same sequence three times: assign an id, call ViewBindings.findChildViewById, compare with null, break out of the block. If all three views are found, the method returns from inside the block. If one is not, control falls to a single throw after it, which builds its message from whatever id holds at that moment.

That is correct as it stands, but only because every assignment sits directly before its lookup. The link between the view that was searched for and the view named in the message runs through a mutable local and a jump. The comment at the top of the method exists to explain exactly this. If someone added a fourth view and passed its constant straight to the lookup, the code would compile and work for good layouts, yet on a bad one it would name the previous id. The message is the only clue to a broken layout, so that would be a misleading failure.

The repeated part is really one operation: find a view that must be there, or fail naming its id. I want that as a small private static generic method that takes the root and the id. The id then becomes a parameter used for both the search and the message, so the two cannot disagree. The label, the breaks and the uninitialised variable are no longer needed, and bind shrinks to three lookups and a return.

I considered keeping the single throw and looping over an array of ids, since the order is fixed. That loses the static types: the button and the tip are TextView while the middle one is VerifyCodeLayout, so each element would need a cast by index afterwards. Objects.requireNonNull with a message is closer, but it would still repeat the id in two places per view, and a plain string argument would resolve the resource name even when the view is present. A generic helper keeps the types and builds the message only on failure.

The order of failures deserves care, because it is easy to change by accident. At present the cast of rootView to LinearLayout happens only after all three lookups succeed. If I wrote the helper calls directly as constructor arguments, Java would evaluate the cast first, and a wrong root type would hide a missing view. So I keep the three locals and leave the return statement as it is, with a short comment saying why the locals are there.

Take a LinearLayout root that contains user_next and user_verify_code_layout but no user_verify_tip. Under the present lines the first two lookups succeed, id becomes user_verify_tip, the third lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of user_verify_tip. Under the new lines the first two calls return their views, and the third receives user_verify_tip, finds null and throws a NullPointerException with the same text. If user_next is missing too, both forms stop at user_next and never reach the others.

A second case is a root that is not a LinearLayout, say a FrameLayout. With all three views inside, both forms get through the lookups and then fail with a ClassCastException at the root cast. Without user_next, both report the missing id instead. A view of the wrong class under user_verify_code_layout also behaves alike: the helper's type parameter is erased to View, so the checked cast takes place where bind assigns the local, still ahead of the tip lookup. The one thing that differs is that the stack trace of a missing view gains a frame for the helper.

The header comment says that bind itself resolves the views and throws, so I reword that sentence to say that the lookups go through the helper and that the binding is constructed afterwards. The comment about reassigning the id goes away along with the variable it describes. The helper's id parameter gets the IdRes annotation, which needs one import from the annotation package already in use. The header also says VerifyCodeBinding2 matches this class field for field, so it probably has the same repetition; I keep the helper private here and do not reach into that class.

Tests should pin down the behaviour that must not move. A complete layout should give a binding whose fields are the very views in the tree and whose root is the view passed in. For each of the three ids, a layout lacking only that one should throw a NullPointerException naming it, and a layout lacking all three should name user_next. A non-LinearLayout root without the button is worth a case as well, since it would catch anyone who later folds the locals into the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Holds the three views of a LinearLayout-rooted layout: a TextView found by user_next, a
- * VerifyCodeLayout and a tip TextView. bind resolves them in that order and either constructs the
- * binding or throws a NullPointerException naming the first id not found. It matches
+ * VerifyCodeLayout and a tip TextView. bind looks them up in that order through requireView, which
+ * throws a NullPointerException naming the first id not found, and then constructs the binding. It matches
  * VerifyCodeBinding2 field for field, except that the button is looked up by user_next instead of
  * user_btn_next, so each binding only fits a layout that uses its own button id.
  */
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,31 +57,26 @@
 
     @NonNull
     public static NextStepBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the message names the missing view. With no tip view,
-        // it holds user_verify_tip when the break happens.
-        int id;
-        missingId: {
-            id = ViewIds.user_next;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Looked up into locals first, so a missing view is reported before the root cast is tried.
+        TextView nextButton = requireView(rootView, ViewIds.user_next);
+        VerifyCodeLayout verifyCodeLayout = requireView(rootView, ViewIds.user_verify_code_layout);
+        TextView tipView = requireView(rootView, ViewIds.user_verify_tip);
 
-            id = ViewIds.user_verify_code_layout;
-            VerifyCodeLayout verifyCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeLayout == null) {
-                break missingId;
-            }
+        return new NextStepBinding((LinearLayout) rootView, nextButton, verifyCodeLayout, tipView);
+    }
 
-            id = ViewIds.user_verify_tip;
-            TextView tipView = ViewBindings.findChildViewById(rootView, id);
-            if (tipView == null) {
-                break missingId;
-            }
-
-            return new NextStepBinding((LinearLayout) rootView, nextButton, verifyCodeLayout, tipView);
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws NullPointerException naming the id, if there is no such view under the root
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
